DanmuView inflates a complete item view and starts loading its two images for every message the moment the message is queued, on whatever thread the caller uses. Only one item appears every three seconds, so a burst leaves many finished views waiting, and leaving the page discards them unseen. Make the cost follow what is on screen: waiting messages should stay plain data, item views should be built on the main thread around their turn, and views that have left should be reused. Image loading may therefore start later than today. Order, pace, placement and click handling must stay the same.

Today enqueueDanmu does all the work for a message at once. It inflates R.layout.item_danmu, looks up four child views, sets the texts, asks ImageManager for the head image and the game icon, measures the view and attaches a click listener. Only then does it put the finished View into pendingQueue. The queue is therefore a store of view trees, typed as LinkedList<Any> and cast back to View when an item is taken out.

The consumer is much slower than the producer can be. The handler takes one entry, posts it to the main thread and sleeps for HANDLER_DELAY, which is 3000 ms. Nothing links the number of inflated views to the number of items that can be seen. When the view is detached, pendingQueue.clear() throws away whatever is left, including every view and image request that was prepared for it.

Suppose 50 messages arrive together. Under the present lines that means 50 inflations and 100 image requests straight away, although the fiftieth item cannot appear until about 147 seconds after the first. If the user leaves after 30 seconds, roughly 11 items have been shown and the other 39 were built for nothing.

The threading is awkward too. enqueueDanmu builds views on the caller's thread, and the synchronized block protects only the list. The pages I know of call addDanmu with a message body they have received, so whether that is always the main thread still has to be checked. If only the message is stored, the answer stops mattering, because every view operation then happens in the handler callback.

So pendingQueue becomes a LinkedList<GameMatchMsgToPage>, and enqueueDanmu does nothing except append under the lock. A null message is still ignored, as it is now. The list stays unbounded, but its entries are messages the caller has already received, not view trees. I don't want a length limit, because it would drop messages that are shown today.

Once binding has to happen on the main thread, the separate query thread has little left to do: it would wake up only to post to the main looper. I let queryHandler use Looper.getMainLooper() and call showNextDanmu directly, which makes mainHandler and the HandlerThread unnecessary. The next message is still sent HANDLER_DELAY after the current one is handled, so items keep a spacing of at least three seconds. The synchronized blocks stay, since callers may still add from another thread.

Using one thread also makes detaching cleaner. At present the query thread can poll a view just before onDetachedFromWindow runs and post it just after the callbacks are removed. With late binding, that stray post could start an image load for a page that is already gone. When handling and detaching both run on the main thread, removeCallbacksAndMessages leaves no such gap.

Binding strictly at display time would have a visible drawback. Today a waiting item's images usually have time to load before it slides in, and that head start would disappear. For this reason showNextDanmu shows the current item and then prepares one more in nextItem, so during a backlog each item after the first gets about three seconds. A message that arrives when nothing is waiting is bound on the tick that shows it, so its images may appear while it is already moving. I accept that, because preparing it earlier would mean touching views from enqueueDanmu again.

Reuse fits this widget because few items are alive at any moment. A crossing lasts six seconds and a new item starts every three, so two items are on screen, or briefly three, plus the prepared one. In the burst of 50, the first tick inflates two views, the second inflates a third, and the third tick may need a fourth if the first item has not quite finished. After that each preparation finds a returned item. I cap idleItems at MAX_IDLE_ITEMS, which is 3, and let any surplus be collected.

A reused view must not carry anything over from its previous message. Texts and the click listener are overwritten by every bind. Images are the subtle part: until the new load finishes, an ImageView would show the previous player's head, and if its size depends on its content, measure(0, 0) would use the old icon. DanmuItem therefore remembers the drawables that the layout supplied and restores them before each bind, so measuring starts from the same state as a fresh inflation. A very late load from the previous use should probably be superseded by ImageManager when a new one targets the same ImageView, but that still has to be checked.

DismissListener needs a way back from the view to its DanmuItem. The tag currently holds the top margin so that the lane can be freed, so I move the margin into the item and make the item the tag. DismissListener keeps its constructor with the view and the DanmuView. recycleItem frees the margin and returns the item only after removeView and animation.cancel(), so an idle view never has a parent when addView receives it again. In gravity mode the stored margin is 0, exactly the value the tag holds now.

showDanmuItem has to take the DanmuItem instead of a bare View, and because that type is private, the function becomes private as well. The pages I know of use addDanmu, setGravityEnabled and setDanmuItemClickListener, and those calls are unaffected. Inside showDanmuItem the rest of the code still works on itemView, so the layout parameters and the start position do not change.

On detach, nextItem and idleItems are cleared together with the queue. A message bound ahead of time is still a waiting message, so it must be discarded as the queue's contents are today; otherwise it would turn up first after a reattach. Items still being animated at that point may return to idleItems when they finish, but the cap keeps that harmless.

A test should queue a burst and check that no item view exists before the first tick, that items appear in queue order at most one per tick, and that only a handful of distinct views are ever added. It should also reuse a view for a second message and check that the texts and the object delivered to onItemClick belong to the second one, and that the images return to the layout's own drawables before the new load. Finally, it should detach with one prepared and several queued messages, reattach, and verify that none of them is shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal barrage of GameMatchMsgToPage items. enqueueDanmu inflates one view per
- * message into pendingQueue. A HandlerThread shared by all instances takes at most one view every
- * HANDLER_DELAY and posts it to the main thread. There showDanmuItem adds the view at the right
- * edge and slides its left margin to minus its width, and DismissListener removes it at the end.
+ * Shows a horizontal barrage of GameMatchMsgToPage items. enqueueDanmu only stores the message in
+ * pendingQueue. queryHandler runs on the main thread and shows at most one message every
+ * HANDLER_DELAY. Views are built there: each message is bound to a DanmuItem, which is reused from
+ * idleItems or newly inflated, and one item is bound ahead so that its images can load early.
+ * showDanmuItem adds the view at the right edge and slides its left margin to minus its width.
+ * DismissListener removes it at the end and hands the item back for reuse.
  * Polling begins only through setGravityEnabled. Without gravity mode, each item takes a lane's
  * top margin, held in usedMargins until the item leaves.
  */
@@ -14,7 +16,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
-import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
@@ -80,20 +81,29 @@
     private var linesCount = 0
     private val defaultMargin = 10
     /**
-     * Holds the inflated item Views. The query thread polls the list and callers add to it, so
-     * every access is synchronized on the list.
-     */
-    private val pendingQueue = LinkedList<Any>()
+     * Holds the messages still to be shown. The main thread polls the list and callers may add to
+     * it from any thread, so every access is synchronized on the list.
+     */
+    private val pendingQueue = LinkedList<GameMatchMsgToPage>()
+    /**
+     * The item bound ahead for the next tick, or null if no message was waiting. Touched only from
+     * the main thread.
+     */
+    private var nextItem: DanmuItem? = null
+    /**
+     * Items that have left the screen and can be bound again, at most MAX_IDLE_ITEMS. Touched only
+     * from the main thread.
+     */
+    private val idleItems = ArrayList<DanmuItem>()
     private var started = false
     private var polling = false
     /**
      * Top margins of items still on screen; touched only from the main thread, in pickTopMargin,
-     * DismissListener and onDetachedFromWindow.
+     * recycleItem and onDetachedFromWindow.
      */
     private val usedMargins: MutableSet<Any> = HashSet()
     private var mWidth = 0
     private var mHeight = 0
-    private val mainHandler =  Handler(Looper.getMainLooper())
     private var itemClickListener:OnDanmuItemClickListener? = null
 
     private val queryHandler: Handler
@@ -101,17 +111,12 @@
     init {
         mWidth = ScreenUtils.getDisplayWidth(context)
         mHeight =  DensityUtils.dpToPx(context,100f)
-        // Each message takes at most one view, posts it to the main thread and schedules the next
-        // message. Items therefore appear no faster than one per HANDLER_DELAY, and polling
-        // continues while the queue is empty.
-        queryHandler = object : Handler(queryThread.looper) {
+        // Runs on the main thread, because items are built and shown there. Each message shows at
+        // most one item and schedules the next message. Items therefore appear no faster than one
+        // per HANDLER_DELAY, and polling continues while the queue is empty.
+        queryHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                val oj = synchronized(pendingQueue) { pendingQueue.poll() }
-                if (oj != null) {
-                    mainHandler.post {
-                        showDanmuItem(oj as View)
-                    }
-                }
+                showNextDanmu()
                 sendEmptyMessageDelayed(0, HANDLER_DELAY)
             }
         }
@@ -128,26 +133,63 @@
     }
 
     fun enqueueDanmu(it: GameMatchMsgToPage?) {
+        // Only the message is stored, so a long queue holds no views and callers may be on any
+        // thread. prepareNextItem builds the view when the message's turn comes.
         it?.let { data ->
-            val view = FrameLayout.inflate(context, R.layout.item_danmu, null)
-            val tvTitle = view.findViewById<TextView>(R.id.item_tv_title)
-            val tvContent = view.findViewById<TextView>(R.id.item_tv_content)
-            val ivHead = view.findViewById<ImageView>(R.id.item_iv_head)
-            val ivPic = view.findViewById<ImageView>(R.id.item_iv_game_pic)
-
-            tvTitle.text = data.nickname
-            tvContent.text = data.msg
-            ImageManager.getInstance().displayUrlWithCache(context, data.headimage, ivHead)
-            ImageManager.getInstance().displayObjectPlain(context, data.icon, ivPic )
-
-            // Both specs are 0, which means UNSPECIFIED, so the view takes its content's natural
-            // size. showDanmuItem and pickTopMargin read that size as measuredWidth and
-            // measuredHeight.
-            view.measure(0, 0)
-            view.setOnClickListener {
-                itemClickListener?.onItemClick(data)
-            }
-            synchronized(pendingQueue) { pendingQueue.offerLast(view) }
+            synchronized(pendingQueue) { pendingQueue.offerLast(data) }
+        }
+    }
+
+    private fun showNextDanmu() {
+        val item = nextItem ?: prepareNextItem() ?: return
+        nextItem = null
+        showDanmuItem(item)
+        // Binding one message ahead gives its images about HANDLER_DELAY to load before it enters.
+        nextItem = prepareNextItem()
+    }
+
+    /**
+     * Takes the oldest waiting message and binds it to an idle item, or to a newly inflated one if
+     * none is idle. Returns null when no message is waiting.
+     */
+    private fun prepareNextItem(): DanmuItem? {
+        val data = synchronized(pendingQueue) { pendingQueue.poll() } ?: return null
+        val item = if (idleItems.isEmpty()) {
+            DanmuItem(FrameLayout.inflate(context, R.layout.item_danmu, null))
+        } else {
+            idleItems.removeAt(idleItems.size - 1)
+        }
+        bindItem(item, data)
+        return item
+    }
+
+    private fun bindItem(item: DanmuItem, data: GameMatchMsgToPage) {
+        // A reused item still shows the images of its previous message.
+        item.resetImages()
+        item.tvTitle.text = data.nickname
+        item.tvContent.text = data.msg
+        ImageManager.getInstance().displayUrlWithCache(context, data.headimage, item.ivHead)
+        ImageManager.getInstance().displayObjectPlain(context, data.icon, item.ivPic)
+
+        // Both specs are 0, which means UNSPECIFIED, so the view takes its content's natural
+        // size. showDanmuItem and pickTopMargin read that size as measuredWidth and
+        // measuredHeight.
+        item.view.measure(0, 0)
+        item.view.setOnClickListener {
+            itemClickListener?.onItemClick(data)
+        }
+    }
+
+    /**
+     * Frees the lane of an item that has left the screen and keeps the item for a later message.
+     * The item's view must already be removed from this layout.
+     */
+    private fun recycleItem(item: DanmuItem) {
+        // If two items shared a margin because every lane was taken, the first to finish frees
+        // it while the other is still on screen.
+        usedMargins.remove(item.topMargin)
+        if (idleItems.size < MAX_IDLE_ITEMS) {
+            idleItems.add(item)
         }
     }
 
@@ -162,9 +204,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mainHandler.removeCallbacksAndMessages(null);
         queryHandler.removeCallbacksAndMessages(null);
         synchronized(pendingQueue) { pendingQueue.clear() }
+        // The item bound ahead is a waiting message too, so it is dropped with the queue.
+        nextItem = null
+        idleItems.clear()
         usedMargins.clear()
         handler?.removeCallbacksAndMessages(null);
     }
@@ -202,7 +246,8 @@
         return marginValue
     }
 
-    protected fun showDanmuItem(itemView: View) {
+    private fun showDanmuItem(item: DanmuItem) {
+        val itemView = item.view
         started = true
         Log.d(TAG, "mWidth:$mWidth mHeight:$mHeight")
         val params = LayoutParams(
@@ -219,9 +264,10 @@
             params.topMargin = pickTopMargin(itemView)
         }
         itemView.layoutParams = params
-        // The margin is stored as the tag so DismissListener can free the same lane; the boxed Int
-        // matches the set entry by equality.
-        itemView.tag = params.topMargin
+        // The item is stored as the tag so DismissListener can hand it to recycleItem, which frees
+        // the same lane; the boxed Int matches the set entry by equality.
+        item.topMargin = params.topMargin
+        itemView.tag = item
         val animator = ValueAnimator.ofInt(
             mWidth,
             -itemView.measuredWidth
@@ -265,11 +311,36 @@
 
         override fun onAnimationEnd(animation: Animator) {
             view.clearAnimation()
-            // If two items shared a margin because every lane was taken, the first to finish frees
-            // it while the other is still on screen.
-            danmuView.usedMargins.remove(view.tag)
             danmuView.removeView(view)
             animation.cancel()
+            // Last, so that an idle item never has a parent or a running animator.
+            (view.tag as? DanmuItem)?.let { danmuView.recycleItem(it) }
+        }
+    }
+
+    /**
+     * One inflated item_danmu with its child views, bound to one message after another.
+     */
+    private class DanmuItem(val view: View) {
+        val tvTitle: TextView = view.findViewById(R.id.item_tv_title)
+        val tvContent: TextView = view.findViewById(R.id.item_tv_content)
+        val ivHead: ImageView = view.findViewById(R.id.item_iv_head)
+        val ivPic: ImageView = view.findViewById(R.id.item_iv_game_pic)
+
+        // The drawables set by the layout itself, null if it sets none.
+        private val defaultHead = ivHead.drawable
+        private val defaultPic = ivPic.drawable
+
+        /** Top margin of the current crossing; 0 in gravity mode. */
+        var topMargin = 0
+
+        /**
+         * Puts both images back to their state after inflation, so that neither the display nor
+         * the measured size depends on the previous message.
+         */
+        fun resetImages() {
+            ivHead.setImageDrawable(defaultHead)
+            ivPic.setImageDrawable(defaultPic)
         }
     }
 
@@ -286,7 +357,10 @@
          * while the queue stays full.
          */
         private const val HANDLER_DELAY: Long = 3000//Handler间隔，每隔3s检查一次弹幕
-        /** One "query" thread polls for every view; each view's polling ends with its detach. */
-        private val queryThread = HandlerThread("query").apply { start() }
+        /**
+         * With 6 s per crossing and one item every 3 s, two items are on screen, or briefly three,
+         * so more idle items than this would not be needed again.
+         */
+        private const val MAX_IDLE_ITEMS = 3
     }
 }
